The pedestal block has a solid outline and a facing-dependent base, but its collision shape is always empty. Players and mobs walk and fall straight through it. Entities should collide with the same boxes the outline shows, for every facing.

Today the collision override m_5909_ returns Shapes.m_83040_(), which is the empty shape, whatever the state. The outline override m_5940_ builds a real shape from four boxes. These are a slab from 13.5 to 17, a column from 17 to 29, a base from 0.3 to 3.3 that turns with FACING, and a body from 1 to 15 in x and z, 4 to 16 in height. So the block shows a solid pedestal and can be targeted, yet it has no physical presence. That mismatch is the bug. The block is also unbreakable (strength -1) and ignores pistons, so a pedestal that anything can pass through looks like an oversight rather than a design choice.

The direct fix would copy the switch into m_5909_, but that keeps two copies of the same four-way geometry that would drift apart. I could also have m_5909_ call m_5940_, but tying collision to the outline method's signature and context is awkward. Instead I move the geometry into a private static helper keyed only on the Direction. Both overrides then read FACING from the state and ask the helper. m_49796_ is the static box factory the switch already uses, so calling it from a static method works. The switch body and its boxes stay exactly as they are, including the default branch for SOUTH. The comment describing the boxes moves along with the switch.

Take a NORTH-facing block. Today m_5909_ gives an empty shape, so an entity dropping onto it falls into the block space. With the change it gets the NORTH union, whose top sits at 29/16 = 1.8125 above the block's base, and the entity lands there. For EAST, the base collides over x 3.7 to 13.7 and z 1.1 to 14.8, matching the outline. The collision shape reaches above one block. Neighbour lookups for tall shapes probably still find it from the block space above, but that still has to be checked in game.

A test should place the block in each facing and assert two things: the collision shape is not empty, and its bounds equal the outline's bounds. That includes a maximum y of 1.8125 and the rotated base extents.

@@ -50,16 +50,21 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the same boxes as the outline, so the pedestal cannot be walked through.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
 		// Only the lowest box, from 0.3 to 3.3 in height, changes with facing. NORTH spans x 1.1
 		// to 14.8 and z 2.3 to 12.3, while EAST swaps the axes to x 3.7 to 13.7 and z 1.1 to 14.8.
 		// The default case covers SOUTH.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 13.5, 0, 16, 17, 16),
 					m_49796_(2, 17, 2, 14, 29, 14),
 					m_49796_(1.1, 0.3, 2.3, 14.8, 3.3, 12.3),
